The test location page lists eighteen entries by city name alone. A tester cannot tell which district, address, area code or coordinates a row stands for until it has been applied and the page has closed, and finding one entry means reading the whole list.

Please make the points easy to identify and find. Each row should show its region, address, area code and coordinates, and the points in Hunan should sit under their own heading, apart from the rest. The list should be searchable by any of those details except coordinates, with a clear message when nothing matches. Entry order and what a tap does must stay as they are.

The page builds one VocText per TestLocation, and the only text it gives that row is city.city. Every entry also holds a region, a detailAddress, a latitude, a longitude and an area_id, and the click handler pushes all of them into networkRequiredInfo. So the tester picks a full location on the strength of one short name, and the details that matter are hidden at the moment of choice.

A wrong pick is also awkward to notice. The handler applies the entry, shows a toast that names only location.city, and then calls finish(). To check the address or area code, the tester has to look at some other screen or read the source. Showing the details in the row itself removes that guesswork before the tap.

Finding an entry is the second half of the problem. The list is flat, mostly Hunan cities with four others at the end, and the comment above it already warns that the area codes are not in numeric order. Someone who starts from an area code therefore has nothing to scan by. I want a search field above the list, and a visible split between the Hunan points and the others.

For the split I divide the data where it already divides naturally. The 张家界 entry, area code 430800, is the last Hunan one, and 北京 follows it. Closing the first list there and opening a second one keeps every entry and its position, so an empty search shows the same eighteen points in the same order, now under two headings. I could instead group by the provinceName that the handler reads, but none of these entries passes a province, so I would first have to check what TestLocation supplies for the four points outside Hunan. An explicit title per group does not depend on that.

A LocationGroup pairs a title with its entries. Searching copies each group with only its matching entries and then drops the groups that end up empty. The heading takes its count from the same filtered list that produces the rows, so the number and the rows cannot disagree, and no heading is left standing over nothing.

Matching joins city, region, detailAddress and area_id into one string and requires every typed term to occur in it. Splitting the query into terms lets a tester narrow by city and district together without knowing the exact address wording. The fields are joined with ordinary spaces and no term can contain one, so a term cannot match by accident across the end of one field and the start of the next. I leave the coordinates out of the search, because short digit strings would hit many long decimals and the results would look random.

Take 长沙 as an example, whose region is 岳麓区. Today its row reads just 长沙, and there is no way to narrow the list down to it. With the new code the first line of the row reads 长沙 岳麓区, with the address, code and coordinates beneath it. Typing "长沙 岳麓" yields the two terms 长沙 and 岳麓, both found in that entry's joined text, so the entry stays under a heading that counts only the matches.

Take the area code 450100 as a second example. At present the tester has to know that it belongs to 南宁, because the row shows nothing else. Under the new code, typing 450100 keeps that entry through its area_id, the row shows the address 广西省永宁区 and the coordinates 22.7270637145, 108.440998113, and the Hunan group disappears because none of its entries matches. Typing 南庄路 finds 张家界 in the same way, through the address 湖南省张家界市永定区南庄路30.

Some inputs need care. A query made only of spaces produces no terms and must show everything, not the empty message. Chinese input methods can produce a full-width space, so I split on U+3000 as well as on the ordinary space. An input method may also pass unfinished pinyin to the field while a word is being composed, in which case the page can briefly say that nothing matches until the characters are committed. That is acceptable for a debug page. A short number such as 30 matches loosely, since it occurs both in house numbers and inside codes like 430800, and typing more digits narrows it.

The layout has to change a little. The present column both fills the screen and scrolls, so a search field placed inside it would scroll out of reach. I make the outer column fixed, put the field at its top, and give the remaining height to an inner scrolling column through weight(1f). The rows stay non-lazy, which the existing comment already accepts for a list this short, and filtering only ever reduces how many are composed.

For the field I use BasicTextField from the foundation library that the page already depends on, with VocText for the hint, so the page gains no new dependency. I set only the text and modifier of VocText, as the present row does. The secondary lines are dimmed with a modifier and not with a text style, which avoids assuming anything about the component's other parameters.

The tap behaviour must not move. The handler keeps its order: the useTestLocation flag, then updateLocation, then the LocationSuccessEvent, then the toast and finish(). The lookup through an index becomes unnecessary, because the loop hands over the location itself, and a position within a filtered list would no longer be a safe index into the full one anyway. The row becomes a Column that carries the same clickable and padding, so all of its lines respond to the tap.

The page is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. The query lives in remember, which means it is lost if the activity is recreated, for instance on rotation. The tester then sees the full list again, and since a search here takes a few characters and a tap closes the page, I do not think it is worth saving.

A test should pin down the filter first. An empty or blank query returns both groups with eighteen entries in their present order, 450100 returns only the 南宁 entry, "长沙 岳麓" gives the same result with an ordinary and a full-width space, and a nonsense term returns no groups. On the page itself, a check should confirm that the empty message appears in that last case, and that tapping a row in a filtered list applies the entry that is displayed, not the one that held the same position in the full list.

@@ -3,22 +3,32 @@
  * location. A tap marks ComposeBaseApplication as using a test location, pushes the entry's fields
  * into the shared networkRequiredInfo, announces the change with a LocationSuccessEvent on RxBus,
  * confirms with a toast and closes the page. EnvironmentDebugTool.openTestLocation opens this
- * page. Each row shows only the entry's city name.
+ * page. The list is split into headed groups and can be narrowed with a search field. Each row
+ * shows the entry's city, region, address, area code and coordinates.
  */
 package cn.com.elrotor.mobile.network.environment
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.scaledDp
@@ -33,13 +43,13 @@
     }
 
     /**
-     * Eighteen fixed entries, shown in list order. Each keeps its latitude and longitude as
+     * Fourteen fixed entries in Hunan, shown in list order. Each keeps its latitude and longitude as
      * decimal strings and carries an area code, and all three are passed unchanged to
      * updateLocation. The click handler also reads provinceId and provinceName, which TestLocation
      * supplies itself because they are not among the arguments given here. The area codes are not
      * in numeric order, so do not assume a sorted list.
      */
-    private val locations = listOf(
+    private val hunanLocations = listOf(
         TestLocation(
             city = "长沙",
             region = "岳麓区",
@@ -152,6 +162,13 @@
             longitude = "110.48256999999997",
             area_id = "430800"
         ),
+    )
+
+    /**
+     * Four fixed entries outside Hunan, shown in list order after the Hunan ones. They hold the
+     * same fields in the same form.
+     */
+    private val otherLocations = listOf(
         TestLocation(
             city = "北京",
             region = "西城区",
@@ -187,27 +204,125 @@
     )
 
     /**
-     * Builds one clickable text row per entry inside one column that fills the screen and scrolls
-     * vertically. The rows are not lazy, so every row is composed at once. That is fine for a list
-     * this short, but a much longer list would compose every row up front.
+     * The whole list as the page shows it while the search field is empty.
+     */
+    private val locationGroups = listOf(
+        LocationGroup(title = "湖南", locations = hunanLocations),
+        LocationGroup(title = "其他地区", locations = otherLocations),
+    )
+
+    /**
+     * A heading and the entries under it. A search copies the group with only its matching entries,
+     * so the count in the heading always agrees with the rows below it.
+     */
+    private data class LocationGroup(
+        val title: String,
+        val locations: List<TestLocation>,
+    )
+
+    /**
+     * Returns the groups narrowed to the entries that match the query, without the groups that
+     * have no match. A blank query returns every group unchanged.
+     */
+    private fun matchingGroups(query: String): List<LocationGroup> {
+        // Chinese input methods can type a full-width space, so it separates terms as well.
+        val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return locationGroups
+        }
+        return locationGroups
+            .map { group ->
+                group.copy(locations = group.locations.filter { matches(it, terms) })
+            }
+            .filter { it.locations.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the entry's city, region, address or area code.
+     */
+    private fun matches(location: TestLocation, terms: List<String>): Boolean {
+        // No term contains a space, so a match never runs from one field into the next.
+        val text = "${location.city} ${location.region} ${location.detailAddress} ${location.area_id}"
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the search field fixed at the top and scrolls the groups below it. The rows are not
+     * lazy, so every matching row is composed at once. That is fine for a list this short, but a
+     * much longer list would compose every row up front.
      */
     @Composable
     override fun Content() {
+        var query by remember { mutableStateOf("") }
+        val groups = remember(query) { matchingGroups(query) }
+        Column(modifier = Modifier.fillMaxSize()) {
+            SearchField(query = query, onQueryChange = { query = it })
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (groups.isEmpty()) {
+                    VocText(
+                        modifier = Modifier.padding(horizontal = 13.scaledDp, vertical = 10.scaledDp),
+                        text = "没有匹配的测试点"
+                    )
+                }
+                groups.forEach { group -> LocationSection(group) }
+            }
+        }
+    }
+
+    /**
+     * A single-line input that shows a hint while it is empty.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray.copy(alpha = 0.3f))
+                .padding(horizontal = 13.scaledDp, vertical = 10.scaledDp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        VocText(
+                            modifier = Modifier.alpha(0.5f),
+                            text = "搜索城市、区域、地址或编码"
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the heading of one group and one clickable row per entry in it.
+     */
+    @Composable
+    private fun LocationSection(group: LocationGroup) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // index and city always point to the same entry, so the click handler's lookup through
-            // index returns the same TestLocation as city.
-            locations.forEachIndexed { index, city ->
-                VocText(
+            VocText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.LightGray.copy(alpha = 0.6f))
+                    .padding(horizontal = 13.scaledDp, vertical = 6.scaledDp),
+                text = "${group.title}(${group.locations.size})"
+            )
+            group.locations.forEach { location ->
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            val location = locations[index]
                             // The flag is set before the update and the event, so it is already
                             // true when subscribers react.
                             ComposeBaseApplication.useTestLocation = true
@@ -238,9 +353,25 @@
                             // it.
                             finish()
                         }
-                        .padding(horizontal = 13.scaledDp, vertical = 10.scaledDp),
-                    text = city.city
-                )
+                        .padding(horizontal = 13.scaledDp, vertical = 10.scaledDp)
+                ) {
+                    VocText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "${location.city} ${location.region}"
+                    )
+                    VocText(
+                        modifier = Modifier.alpha(0.6f),
+                        text = "地址:${location.detailAddress}"
+                    )
+                    VocText(
+                        modifier = Modifier.alpha(0.6f),
+                        text = "编码:${location.area_id}"
+                    )
+                    VocText(
+                        modifier = Modifier.alpha(0.6f),
+                        text = "坐标:${location.latitude}, ${location.longitude}"
+                    )
+                }
             }
         }
     }
